The task only re-enables its button when the request finishes normally. If the task is cancelled, the button stays greyed out for good, because nothing puts it back. A button that was already disabled before the request, for example because the screen had not yet allowed it, comes back enabled afterwards; the current comment even admits this. Either way the screen ends up in a state nobody asked for. Once the request ends, whether it completes or is cancelled, the button should be exactly as it was before the request started.

Today `onPreExecute` disables the button only when it is enabled, and `onPostExecute` enables it whenever it is disabled. These two steps are not symmetric. The first one only acts when the button is on. The second acts whenever the button is off, whatever it was before. Neither step records anything, so there is no way to tell "disabled by this task" apart from "disabled by the caller before `execute()`". The comment above the check in `onPreExecute` says this openly.

The second gap comes from AsyncTask itself. When `cancel()` is called, the framework skips `onPostExecute` and calls `onCancelled(Result)` instead. Its default implementation only forwards to the no-argument `onCancelled()`, which does nothing. This class overrides neither. So a cancelled request, for instance one the activity cancels on teardown or one the user backs out of, leaves the button permanently disabled. Any later task that reads it in `onPreExecute` will then treat that disabled state as the caller's own.

Here is an example. The button is disabled before `execute()`. Under the present lines, `onPreExecute` leaves it disabled, the download runs, and `onPostExecute` sees it disabled and enables it. The caller's choice is lost. Under the new lines, `onPreExecute` records `false`, and the end of the request sets it back to `false`, so it stays disabled. In the second example the button is enabled and the task is cancelled mid-download. Today the button stays disabled forever. With the change, `onCancelled` restores the recorded `true`.

The fix I want is to remember the button's enabled state in a field when `onPreExecute` runs. One private helper then writes that state back, and both `onPostExecute` and a new `onCancelled(String)` override call it. Putting the restore in a single method keeps the two exits from drifting apart again. I override the one-argument `onCancelled` because that is what the framework invokes, and calling `super` keeps the chain to the no-argument version intact in case a subclass relies on it.

There is a simpler option that the current shape suggests. I could just add an `onCancelled` that copies the existing `if(!button.isEnabled())` block. That would fix the stuck button but keep the wrong result for a button that started out disabled. It would also duplicate logic that is already wrong. Recording the state is the only way to honour what the caller set up, so both exits restore the saved value instead.

Ordering matters for the edge cases. `execute()` calls `onPreExecute` synchronously on the UI thread before anything else. Even if `cancel()` runs right after `execute()`, the state has already been recorded by the time `onCancelled` fires, so the field is never read before it is written. Restoring means setting the saved value outright. If other code toggles the button while the request is in flight, the restore overrides that toggle. I think that is right, because this task claimed the button for the length of the request. Nothing here affects `download` or `convertStreamToString`, so the result string that callers get is unchanged.

Comments need updating. The note on `setButton` says "both UI callbacks" dereference the button. With `onCancelled` there are now three, so that wording has to change, and the requirement to call it before `execute()` still holds. The comment in `onPreExecute` that documents the bug has to go, and in its place goes a short explanation of why the state is recorded. The class description, "disables the given button until the request ends", stays accurate, and cancellation now counts as the request ending too.

A test should pin down three cases. An enabled button is disabled during the request and enabled again after `onPostExecute`. An enabled button is enabled again after the task is cancelled, which means checking the state after `onCancelled` instead of `onPostExecute`. A button that was disabled before `execute()` is still disabled after either exit. On a Robolectric-style setup that runs the task to completion, the third case is the one that fails today.

@@ -17,9 +17,11 @@
  */
 public class servertest extends AsyncTask<String,Void,String> {
     private Button button;
+    private boolean buttonWasEnabled;
     private static final String TAG="TESTURL";
     /**
-     * Must be called before execute(); both UI callbacks dereference button without a null check.
+     * Must be called before execute(); the UI callbacks (including onCancelled) dereference
+     * button without a null check.
      */
     public void setButton(Button b){
         button=b;
@@ -27,8 +29,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The button ends up enabled after the request even if it was disabled before execute().
-        if(button.isEnabled()){
+        // Remember the state so it can be restored when the request ends, cancelled or not.
+        buttonWasEnabled=button.isEnabled();
+        if(buttonWasEnabled){
             button.setEnabled(false);
         }
 
@@ -45,8 +48,22 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if(!button.isEnabled()){
-            button.setEnabled(true);
+        restoreButton();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute is skipped after cancel(), so the button must be restored here too.
+        restoreButton();
+    }
+
+    /**
+     * Puts the button back to the enabled state it had when onPreExecute ran.
+     */
+    private void restoreButton(){
+        if(button.isEnabled()!=buttonWasEnabled){
+            button.setEnabled(buttonWasEnabled);
         }
     }
     /**
